Searching for a gift by order id is a dead end today: the presenter starts the fetch and then throws its answer away, so a screen cannot tell whether the search succeeded, what came back, or which order it concerned. A failed fetch has no handler either, and it ends searching for that presenter.

Let a screen optionally ask to be told how each search ended, on the main thread and while its view is attached, with the order id and either the result or the failure. For a screen that asks, later searches must survive a failed one. Screens that do not ask should see no difference.

The search chain is wired like a request whose answer matters, yet it ends in an Action1 whose call method has an empty body. An order id goes in through searchGift, searchService.fetchItem runs on the io scheduler, the item is moved to the Android main thread, and there it is discarded. The class comment says that the four load chains pass their data to a view method; the search chain has no counterpart to that.

There is a second problem in the same lines. The chain subscribes with only an onNext action, so an error from the fetch has nowhere to go. In RxJava 1 that means an OnErrorNotImplementedException raised on the main thread. Even if something above swallowed it, the outer subscription would be finished, because an error in an inner observable of flatMap terminates the whole flatMap. Every later order id pushed onto giftSearchSubject would then reach nobody.

The natural first thought is to call a view method, since that is how the load chains report. I do not want to do that here. It would need a new method on the view contract, which lives elsewhere, and every implementer of it would have to follow. An optional listener owned by the presenter gives the same information without forcing anything on screens that have no use for it.

I also considered taking the listener as a constructor argument. PayActivity creates the presenter with new GiftPresenter(pandaApp), and that has to go on compiling and behaving as it does. A second constructor would allow this, but it would hold the listener for the presenter's whole life, and the listener is probably an activity or something that refers to one. A setter that accepts null lets the screen let go of it again.

The listener needs two callbacks, one for a result and one for a failure, and both need the order id. The id is not decoration. flatMap does not keep the order of its sources, so two searches in flight can finish in either order. If a user searches "A1" and then "B2", and the answer for "B2" arrives first, a callback carrying only the item would let the screen attach it to the wrong order. So the id has to travel with the result through the chain, and a small private holder with the id, the item and the error does that.

For the result I pass the whole DataItem<Object>, not just its data field. The load chains skip items whose data is null because they have nothing to show. For a search, the payload is typed as plain Object, and an item without data may well be a meaningful answer. I cannot settle from here what the server puts in it, so the presenter should not filter; the listener gets the item and judges for itself. That also means the success callback signifies that the fetch delivered an item, not that the server approved of the order.

Failures become ordinary values inside the inner observable. Applying onErrorReturn there, and not after the flatMap, is what keeps the chain alive: the outer stream sees a normal item and stays subscribed. Placing it outside would report the first failure and then complete, which is nearly as bad as today, since the next search would silently do nothing.

I have to be careful about screens that set no listener. If failures were always converted, a failed search without a listener would vanish quietly, and that differs from what happens now. So the conversion is applied only when a listener is present at the moment the search starts. With none, the mapped observable is returned as it is, its error still travels to the subscriber without a handler, and the outcome is the one those screens have today.

Take searchGift("A1") with a fetch that delivers one item. Under the present lines the empty call method receives the item and nothing follows. Under the new lines, with a listener set and the view attached, onGiftSearchResult is called once with "A1" and that same item. With no listener, the subscriber returns at once and the visible effect is again nothing.

Now take searchGift("A1") where the fetch fails with an IOException, followed by searchGift("B2") where it succeeds. At present the first error surfaces as an unhandled error and the chain is over, so "B2" is never fetched. With a listener set, onGiftSearchFailed receives "A1" and the IOException, the chain stays subscribed, and "B2" then arrives through onGiftSearchResult.

Delivery follows the same rule as the load chains: if the view is no longer attached when the outcome reaches the main thread, it is dropped. The listener field is read again at that point, so a screen that clears its listener while a search is running hears nothing more, even about a failure. The reverse case deserves a sentence in the setter's documentation: a listener set after a search has started may receive its result, but a failure of that search still goes unhandled, because the choice was made earlier. Setting the listener before searching avoids this.

Threading stays simple as long as the setter and searchGift are both used on the main thread, which is where a screen would call them. The flatMap function runs on whichever thread pushes the order id, and only the fetch moves to the io scheduler, so the first read of the field happens on the caller's thread. The second read sits after observeOn, on the main thread. I state the main thread requirement in the setter's documentation and leave the field without volatile.

Two limits remain. Should fetchItem itself throw before returning an observable, onErrorReturn never gets a chance and the chain ends; the fetcher probably reports its failures through the observable, but that has to be checked. And if a fetch completes without emitting an item, neither callback is called. A search made before bindSubscriptions has subscribed is also never reported, in line with what the class comment already says about request methods.

Tests should replace the schedulers and use a fetcher whose answers can be controlled. They should pin down that a result arrives with its own id when two searches finish out of order, that a failure is reported and the following search still works, that an item with null data is still passed on, and that nothing is delivered after the view detaches or the listener is cleared. One more case should hold the path without a listener in place: a successful search has no effect, and a failing one still ends up as an unhandled error.

@@ -3,7 +3,9 @@
  * subject to a fetcher. Each fetch runs on the io scheduler and its result is delivered on the
  * Android main thread. The four load chains pass the result's data to a view method only when a
  * view is attached and the data is non-null. The request methods have an effect only after
- * bindSubscriptions has subscribed, because a PublishSubject keeps no earlier items.
+ * bindSubscriptions has subscribed, because a PublishSubject keeps no earlier items. The search
+ * chain has no view method. It reports each outcome to an optional GiftSearchListener, again only
+ * when a view is attached.
  */
 package tv.panda.pay.presenter;
 
@@ -29,12 +31,33 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class GiftPresenter extends PayContract.BasePresenter {
+    /**
+     * Told how each search started by searchGift ended. Both methods are called on the Android
+     * main thread and only while a view is attached. Searches can finish in another order than
+     * they were started, so each call names the order id it belongs to.
+     */
+    public interface GiftSearchListener {
+        /**
+         * The fetch delivered an item. It is passed on as received, also when its data is null.
+         */
+        void onGiftSearchResult(String orderId, DataItem<Object> result);
+
+        /**
+         * The fetch failed. Later searches are not affected.
+         */
+        void onGiftSearchFailed(String orderId, Throwable error);
+    }
+
     private FirstChargeConfigFetcher giftService;
     private ShouchongConfigFetcher shareService;
     private RedBagConfigFetcher propService;
     private TicketListFetcher bannerService;
     private RedBagShareFetcher searchService;
     private AppServices app;
+    /**
+     * Null when nobody wants to hear about searches. Used on the main thread only.
+     */
+    private GiftSearchListener giftSearchListener;
 
     /**
      * Each subject acts as a trigger: a request method pushes onto it, and the chain set up in
@@ -48,6 +71,22 @@
      * Carries the order id given to searchGift on to searchService.
      */
     private final PublishSubject<String> giftSearchSubject = PublishSubject.create();
+
+    /**
+     * Keeps the order id of a search together with what its fetch came to. The error is null when
+     * the fetch delivered an item.
+     */
+    private static final class SearchOutcome {
+        final String orderId;
+        final DataItem<Object> result;
+        final Throwable error;
+
+        SearchOutcome(String orderId, DataItem<Object> result, Throwable error) {
+            this.orderId = orderId;
+            this.result = result;
+            this.error = error;
+        }
+    }
 
     /**
      * All five fetchers share the same AppServices. Nothing is fetched until bindSubscriptions has
@@ -62,6 +101,15 @@
         this.searchService = new RedBagShareFetcher(pandaApp);
     }
 
+    /**
+     * Sets the listener for the outcomes of searchGift, or removes it when null is given. Call
+     * this on the main thread and before searching: a search that starts without a listener leaves
+     * its failure unhandled, even if a listener is set while it runs.
+     */
+    public void setGiftSearchListener(GiftSearchListener listener) {
+        this.giftSearchListener = listener;
+    }
+
     @Override
     public void requestGiftConf() {
         // Void has no values, so null is the only possible signal. flatMap passes it unchanged as
@@ -86,7 +134,8 @@
 
     @Override
     public void searchGift(String oriderId) {
-        // The id is forwarded as given. No check for null or empty is made here.
+        // The id is forwarded as given. No check for null or empty is made here. The same id is
+        // handed to the GiftSearchListener with the outcome.
         giftSearchSubject.onNext(oriderId);
     }
 
@@ -159,16 +208,44 @@
                 })
         );
         cs.add(
-            this.giftSearchSubject.flatMap(new Func1<String, Observable<DataItem<Object>>>() {
+            this.giftSearchSubject.flatMap(new Func1<String, Observable<SearchOutcome>>() {
                 @Override
-                public Observable<DataItem<Object>> call(String oderId) {
+                public Observable<SearchOutcome> call(final String oderId) {
                     // The order id from searchGift is the fetch argument, where the other chains
                     // pass null.
-                    return searchService.fetchItem(oderId).subscribeOn(Schedulers.io());
+                    Observable<SearchOutcome> search = searchService.fetchItem(oderId)
+                            .subscribeOn(Schedulers.io())
+                            .map(new Func1<DataItem<Object>, SearchOutcome>() {
+                                @Override
+                                public SearchOutcome call(DataItem<Object> item) {
+                                    return new SearchOutcome(oderId, item, null);
+                                }
+                            });
+                    if (giftSearchListener == null) {
+                        // Nobody to tell, so a failure is not hidden here.
+                        return search;
+                    }
+                    // The failure becomes a value of the inner observable, which keeps the outer
+                    // chain subscribed for the next search.
+                    return search.onErrorReturn(new Func1<Throwable, SearchOutcome>() {
+                        @Override
+                        public SearchOutcome call(Throwable error) {
+                            return new SearchOutcome(oderId, null, error);
+                        }
+                    });
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DataItem>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SearchOutcome>() {
                 @Override
-                public void call(DataItem payShareConfDataItem) {
+                public void call(SearchOutcome outcome) {
+                    // Read again here, because the listener may have been removed meanwhile.
+                    if (giftSearchListener == null || !isViewAttached()) {
+                        return;
+                    }
+                    if (outcome.error != null) {
+                        giftSearchListener.onGiftSearchFailed(outcome.orderId, outcome.error);
+                    } else {
+                        giftSearchListener.onGiftSearchResult(outcome.orderId, outcome.result);
+                    }
                 }
             })
         );
